Every key lookup in `IterableMap` walks the list from its oldest node and calls `equals` on each key it passes. A missing key costs a full walk, and removal pays the same price, so large maps get slower with every entry.

Finding a key in a large map should take roughly constant time. Small maps should stay as light as they are today. Insertion order, live iterators and lookup results must not change. Once a map holds more than a handful of entries, it may require keys whose `hashCode` agrees with `equals` and stays stable; document that.

The cost sits in `find`. It starts at `head` and follows `next` until a stored key answers true to `equals`, or until it runs off the end. A hit on the newest entry and a miss both touch every node. `remove` begins with the same `find` call, so it inherits that walk, although the unlinking itself only needs the node's two neighbours. Adding a key probably pays too, because something has to check for an existing entry before `addNode` appends.

With Integer keys 1 to 40 added in order, `find(40)` makes 40 `equals` calls today, and `find(65)` makes 40 more before it returns null. If each insertion looks its key up first, filling that map costs 0 + 1 + ... + 39, or 780 calls. Nothing in the list structure can shorten this, since the links only encode insertion order.

So the nodes need a second way in, by hash, while the list stays as it is for ordering. The obvious candidate is a `java.util.HashMap` from key to node held beside the list. I decide against it for two reasons. It allocates an entry object per node on top of the node we already have, and it gets duplicates wrong: `addNode` does not check for a repeated key, and today's scan returns the oldest match, whereas a plain map would keep only the latest.

Instead I thread the buckets through the nodes themselves. Each `Node` gets a stored `hash` and a `bucketNext` link, and the map holds an array of bucket heads. Chains run oldest first, so if two nodes ever carry equal keys, `find` still returns the earlier one, and after that one is removed it returns the later one, just as the scan does. The comparison also keeps its direction: the stored key's `equals` receives the argument.

I don't want every map to pay for an array. `MediatorData` creates an `IterableMap` for its sources, and a map like that probably holds only a few entries, where a short walk is as good as hashing. The table therefore stays null until the count goes past 8. Up to that point `find` runs the same loop as now and never asks a key for its `hashCode`.

The ninth node triggers the first build. At that moment every node in the list has its hash computed, and a table of 32 buckets is filled. Later nodes hash themselves on arrival and join the end of their chain. When the count exceeds the number of buckets the table doubles, so there is never more than one node per bucket on average. The length is always a power of two, which lets a mask pick the bucket.

Running the 40 Integer keys through the new code, the first nine insertions still scan, for 36 `equals` calls in all. The rest go through the table, and because distinct Integers have distinct hashes they make none. The 33rd node pushes the table from 32 to 64 buckets. `find(40)` then goes to bucket 40 and makes one `equals` call. `find(65)` lands in bucket 1, sees that key 1 has a different stored hash, and returns null without calling `equals` at all.

Rebuilding needs some care to keep the oldest-first order cheaply. Appending each node to its chain would mean walking chains over and over when hashes collide. Walking the list from `tail` back through `prev` and pushing each node on the front of its bucket gives the same order in one pass. The new array is assigned only once it is complete, and growth reuses the stored hashes, so a key whose `hashCode` throws cannot leave half-moved chains behind in an existing table.

`remove` has to take the node out of its bucket as well. I do that right after the list links are cleared, which is after the iterators have been told about the node. Iterators move through `prev` and `next`, and the bucket step touches neither, so stepping past a removed entry works as before. The step finds the node by identity rather than by key, so with duplicates it removes exactly the node that `find` returned. It also clears `bucketNext`, so a removed node that somebody still holds does not keep its old chain neighbours reachable.

Null needs a decision. Stored keys are documented as non-null, because the scan calls `equals` on them, but looking up null among non-null keys quietly returns null today. I keep that by giving null a hash of 0: the lookup visits bucket 0, any key there with hash 0 answers false to `equals(null)`, and the result is null. A direct `hashCode` call on the argument would have turned a harmless miss into an exception.

One new demand does fall on callers. Above the threshold, a key whose `hashCode` disagrees with its `equals`, or changes while the key is stored, can be missed where the scan would have found it. That is the usual contract for hashed keys, but this class has not relied on it for lookups until now, so the comment on `find` has to state it. Whether any key type in the program breaks it still has to be checked; keys that use the default identity hash are fine.

Once built, the table stays even if the map shrinks below nine entries. Dropping it would make a map that hovers around the threshold rebuild again and again, and an idle array of 32 slots costs little. With heavily colliding hashes a chain degrades to a linear walk. `find` is then no better than the scan it replaces, though the stored hash still filters out keys that merely share a bucket.

The file's opening comment says that lookups are a linear `equals` scan, which stops being the whole truth, so it needs rewording along with the one on `find`. The public fields `head`, `tail` and `size` keep their meaning, and `find` and `addNode` keep their signatures, so existing code compiles as it is. The new members are private to the map or package-level on `Node`, like `next`.

Tests should straddle the threshold: 8 entries, 9, 32 and 33, checking every key, a missing key and null at each size. A key type with a constant `hashCode` is worth having, removing the first, middle and last node of its single chain and looking up the rest after each removal. A counting key can show that `hashCode` is never called at 8 entries. Finally, iterating over a large map while removing the current entry should still visit the remaining entries in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Map kept as a doubly linked list of nodes in insertion order, with lookups done by a linear
- * `equals` scan. Every iterator returned by `iterator()` is registered in a weak map. `remove`
+ * Map kept as a doubly linked list of nodes in insertion order. Lookups scan the list with
+ * `equals` while the map is small, and go through a hash table over the same nodes once it has
+ * grown. Every iterator returned by `iterator()` is registered in a weak map. `remove`
  * tells each registered iterator about the node before unlinking it, so an iterator can step past
  * a removed entry. `put` never replaces a value. `equals`, `hashCode` and `toString` are all built
  * by iterating, so each call registers a new iterator.
@@ -23,15 +24,31 @@
      * Node count; `addNode` adds one, and `remove` subtracts one only when the key was found.
      */
     public int size = 0;
-
-    /**
-     * Calls `equals` on the stored keys, so stored keys must be non-null. A key that is not
-     * present returns null after walking the whole list.
+    // A map that has never held more nodes than this is scanned and has no table
+    private static final int INDEX_THRESHOLD = 8;
+    /**
+     * Bucket heads, chained through `bucketNext` with the oldest node first. Null until `size`
+     * first exceeds `INDEX_THRESHOLD`, then kept for good. The length is a power of two.
+     */
+    private Node<K, V>[] table;
+
+    /**
+     * Calls `equals` on the stored keys, so stored keys must be non-null. Once the table exists,
+     * keys also need a `hashCode` that agrees with `equals` and does not change while they are
+     * stored. A key that is not present returns null. Among equal keys the oldest node wins.
      */
     protected Node<K, V> find(K k) {
-        Node<K, V> node = head;
-        while (node != null && !node.key.equals(k))
-            node = node.next;
+        Node<K, V> node;
+        if (table == null) {
+            node = head;
+            while (node != null && !node.key.equals(k))
+                node = node.next;
+        } else {
+            int hash = hash(k);
+            node = table[hash & (table.length - 1)];
+            while (node != null && (node.hash != hash || !node.key.equals(k)))
+                node = node.bucketNext;
+        }
         return node;
     }
 
@@ -64,8 +81,72 @@
             node.prev = tail;
             tail = node;
         }
+        indexNode(node);
 
         return node;
+    }
+
+    // Null hashes to 0, so looking up null is a plain miss
+    private static int hash(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Enters a node that is already linked at the tail into the table, building or doubling the
+     * table when `size` calls for it.
+     */
+    private void indexNode(Node<K, V> node) {
+        if (table == null) {
+            if (size <= INDEX_THRESHOLD) return;
+            for (Node<K, V> n = head; n != null; n = n.next)
+                n.hash = hash(n.key);
+            rebuildTable(INDEX_THRESHOLD * 4);
+            return;
+        }
+
+        node.hash = hash(node.key);
+        if (size > table.length) {
+            rebuildTable(table.length * 2);
+            return;
+        }
+
+        int index = node.hash & (table.length - 1);
+        Node<K, V> last = table[index];
+        if (last == null) {
+            table[index] = node;
+        } else {
+            while (last.bucketNext != null)
+                last = last.bucketNext;
+            last.bucketNext = node;
+        }
+    }
+
+    // Walks newest to oldest and pushes to the front, which leaves each chain oldest first
+    @SuppressWarnings("unchecked")
+    private void rebuildTable(int length) {
+        Node<K, V>[] newTable = (Node<K, V>[]) new Node[length];
+        for (Node<K, V> node = tail; node != null; node = node.prev) {
+            int index = node.hash & (length - 1);
+            node.bucketNext = newTable[index];
+            newTable[index] = node;
+        }
+        table = newTable;
+    }
+
+    private void unindexNode(Node<K, V> node) {
+        if (table == null) return;
+
+        int index = node.hash & (table.length - 1);
+        if (table[index] == node) {
+            table[index] = node.bucketNext;
+        } else {
+            Node<K, V> prior = table[index];
+            while (prior.bucketNext != node)
+                prior = prior.bucketNext;
+            prior.bucketNext = node.bucketNext;
+        }
+        node.bucketNext = null;
     }
 
     public V remove(K k) {
@@ -95,6 +176,7 @@
 
                 // Links are cleared only after all iterators have been notified.
                 node.next = node.prev = null;
+                unindexNode(node);
 
         return node.value;
     }
@@ -172,6 +254,9 @@
         final V value;
         Node<K, V> next;
         public Node<K, V> prev;
+        // Both are meaningful only while the map has a table
+        int hash;
+        Node<K, V> bucketNext;
 
         Node(K k, V v) {
             key = k;
